Callers that need to clear more than one group of caches cannot do it with a single reload. The user-data and language clears always post the reload event, so running both posts it twice, and the first reload happens while categories or feed badges are still cached. Let every clear run without posting the event, as the API-dependent clear already can, leaving the caller to post it afterwards. Also provide one call that clears everything and posts the event exactly once, at the very end. Existing calls without arguments must behave as they do today.

The caches here are cleared in groups, and each group ends up posting a `ReloadAction` so that listeners reload. Posting can be switched off in only one public path. The API-dependent clear hands `notifyListeners` on to the private `clearUserDataCache`, which checks the flag before it calls `notifyAccountConfigurationChanged`. The public `clearUserData` calls that private function with no argument, so it always posts. `clearLanguageDependentCache` has no flag at all and posts unconditionally, between clearing the categories and clearing the badges.

This is fine when a caller needs one group, but it goes wrong when groups are combined. Take a caller that runs `clearUserData()` and then `clearLanguageDependentCache()`. Under the present lines the first call posts an event while the old categories are still held. The second call drops the categories, posts a second event and only then calls `feedUiDataHolder.clearBadges()`. That makes two `ReloadAction` posts, both sent before the badges are cleared. A listener that reacts quickly can reload from state that is about to disappear.

The existing flag does not help enough. If a caller runs the API-dependent clear with `notifyListeners` set to false and then `clearLanguageDependentCache()`, only one event goes out, but it is still posted before the badges are cleared. Reversing the two calls posts the event even earlier, before the API-bound caches other than the categories have been touched. So no order of the present calls gives one event after a complete clear that includes the badges.

The smallest remedy is to offer the same option everywhere, under the same name and with the same default. `clearLanguageDependentCache` gets a `notifyListeners` parameter that guards its call to `notifyAccountConfigurationChanged`. For user data, the private function already does exactly what is wanted, and the public wrapper only hides its flag. I therefore make the private function public under the name `clearUserData` and drop the wrapper, instead of giving the wrapper a parameter that it merely forwards. The API-dependent clear then calls `clearUserData(notifyListeners)`.

On top of that I want one method for the full clear, `clearAllCaches`. It runs the API-dependent clear and the language-dependent clear with the flag set to false, then posts the event. User data is covered because the API-dependent clear ends with that step. Without this method, every caller that needs a full clear has to repeat the sequence and remember the final notification, and a forgotten notification leaves listeners displaying old data with no visible error. The method takes no flag, because posting once at the end is its purpose.

I considered a counter or a "batch in progress" field that would hold events back until an outer call finishes. That adds mutable state to a class whose clears are suspend functions, so two coroutines could interleave and one could hold back the event of the other. An explicit argument has no such problem, and it follows the convention that the file already uses.

I also considered moving `clearBadges()` ahead of the event in the language clear. That would change the order for callers that rely on the current behaviour, and the comment there describes that order on purpose. I leave it alone for the default case. When the flag is false the question disappears: the categories and badges are both cleared before the method returns, so an event that the caller posts later finds neither of them.

With the new lines, `clearUserData(notifyListeners = false)` followed by `clearLanguageDependentCache(notifyListeners = false)` posts nothing, and one call to `notifyAccountConfigurationChanged()` then posts a single `ReloadAction` after the badges are gone. `clearAllCaches()` also posts exactly one. A plain `clearLanguageDependentCache()` still clears the categories, posts one event and clears the badges, in that order, and a plain `clearUserData()` still posts one event as its last step.

Compatibility rests on the defaults. The settings, country and language view models call these methods without arguments, and so does the presenter that switches the country, so their source compiles unchanged and they still get the event. `notifyAccountConfigurationChanged` keeps its signature, which matters because the auth interactor calls it directly. The JVM signatures of the two extended suspend functions do change, so dependent code has to be recompiled, which is normal inside one application.

Two edge cases deserve attention. If a step of `clearAllCaches` throws or the coroutine is cancelled, no event is posted. That matches the user-data step today, where the event also comes last, and I would not announce a clear that did not finish. The other case is that both steps clear the categories, so `categoriesRepository.clear()` runs twice. A second clear of an empty cache is probably harmless, but that should be confirmed in the repository. I accept the repetition because splitting the language clear further would only complicate it.

Tests should record the order of calls on mocked collaborators. They should pin down that `clearAllCaches` posts once and only after `clearBadges()`, and that `clearUserData(false)` and `clearLanguageDependentCache(false)` still clear everything but post nothing. The calls without arguments need a case each, to fix the single event and its present position. The comments also have to follow: the header should explain how to combine clears, and the advice about posting the event yourself belongs in the documentation of the now public `clearUserData`, where callers will read it.

@@ -1,9 +1,14 @@
 /*
  * Clears cached app state in groups and tells listeners to reload by posting a ReloadAction on the
- * event bus. clearApiDependentCache wipes the API-bound caches and then falls through to the
- * user-data wipe, which posts the reload event as its last step. clearLanguageDependentCache drops
- * the categories, posts the event, then clears the feed badges. On an API reset the experiments
- * resolver is called twice: resetCache first, then clearCache during the user-data step.
+ * event bus. Every group takes notifyListeners, which is true by default. A caller that clears
+ * several groups in a row passes false to each of them and then calls
+ * notifyAccountConfigurationChanged once, so that listeners reload a single time and only after
+ * everything is cleared. clearAllCaches does this for all the groups together.
+ *
+ * clearApiDependentCache wipes the API-bound caches and then falls through to clearUserData, which
+ * posts the reload event as its last step. clearLanguageDependentCache drops the categories, posts
+ * the event, then clears the feed badges. On an API reset the experiments resolver is called
+ * twice: resetCache first, then clearCache during the user-data step.
  */
 package classifieds.yalla.shared
 
@@ -51,20 +56,39 @@
 		businessProfileFeedOperation.clearCache()
 		paymentFeaturesOperation.clear()
 		experimentsResolver.resetCache()
-		clearUserDataCache(notifyListeners)
+		clearUserData(notifyListeners)
 	}
 
 	/**
 	 * Only the categories are cleared before the event is posted; the feed badges are cleared
-	 * after listeners have been notified.
+	 * after listeners have been notified. With notifyListeners false, both are cleared and no
+	 * event is posted, so the badges are already gone when the caller posts it later.
 	 */
-	suspend fun clearLanguageDependentCache() {
+	suspend fun clearLanguageDependentCache(notifyListeners: Boolean = true) {
 		categoriesRepository.clear()
-		notifyAccountConfigurationChanged()
+		if (notifyListeners) {
+			notifyAccountConfigurationChanged()
+		}
 		feedUiDataHolder.clearBadges()
 	}
 
-	private suspend fun clearUserDataCache(notifyListeners: Boolean = true) {
+	/**
+	 * Clears the API-bound caches, the user data and the language-bound caches, then posts the
+	 * reload event once. Neither step posts it on its own, so listeners reload only after the feed
+	 * badges are gone as well. The categories are cleared in both steps.
+	 */
+	suspend fun clearAllCaches() {
+		clearApiDependentCache(notifyListeners = false)
+		clearLanguageDependentCache(notifyListeners = false)
+		notifyAccountConfigurationChanged()
+	}
+
+	/**
+	 * Wipes the user data and then posts the reload event as the last step. With notifyListeners
+	 * false, no event is posted here, so a caller that still wants listeners to reload must call
+	 * notifyAccountConfigurationChanged itself once all its clears are done.
+	 */
+	suspend fun clearUserData(notifyListeners: Boolean = true) {
 		adsStorage.clear()
 		favoriteOperations.clearFavoriteIds()
 		experimentsResolver.clearCache()
@@ -73,24 +97,15 @@
 		subscriptionsUnreadCounterStorage.resetUnreadCount()
 		businessOperations.clearBusinessProfile()
 		cartStorage.resetCartCount()
-		// With notifyListeners false, no event is posted here, so a caller that still wants
-		// listeners to reload must call notifyAccountConfigurationChanged itself.
 		if (notifyListeners) {
 			notifyAccountConfigurationChanged()
 		}
 	}
 
 	/**
-	 * Public entry to the user-data wipe. It always posts the reload event because it relies on
-	 * the default notifyListeners of true.
-	 */
-	suspend fun clearUserData() {
-		clearUserDataCache()
-	}
-
-	/**
 	 * Posts a new ReloadAction to the ACCOUNT_CONFIGURATION_CHANGED_EVENT queue. It is not a
-	 * suspend function, so it can also be called outside a coroutine.
+	 * suspend function, so it can also be called outside a coroutine. Call it once after a series
+	 * of clears that ran with notifyListeners false.
 	 */
 	fun notifyAccountConfigurationChanged() {
 		eventBus.register(
